When a device's database was last written by a build with a higher schema version, opening it through DevOpenHelper fails with an exception. The only ways out are clearing the app's data or uninstalling. That gets in the way whenever someone moves back from a newer build to an older one. Let whoever creates a DevOpenHelper choose, at construction, to have such a database emptied and set up afresh for the running version, with nothing left over from the newer schema. It must be opt-in, because it discards local rows. Existing callers and ordinary upgrades must behave as they do now.

DevOpenHelper handles only one direction of version change. It overrides onUpgrade, where LocalDataManager gets the database first and onCreate then fills in absent tables. It says nothing about the opposite case, a file whose stored version is above SCHEMA_VERSION. For that case Android calls onDowngrade, and the implementation inherited from SQLiteOpenHelper throws an SQLiteException. The helper therefore cannot open the database at all, and every later attempt fails the same way, since the stored version never changes.

Take a concrete value. SCHEMA_VERSION is 19, and suppose a branch with version 20 has run on the device. Installing the current build over it makes Android call onDowngrade with 20 and 19. Under the present code that throws, the transaction around the callback is rolled back, and the file still says 20. With the new choice switched on, the same call drops the tables, creates the version 19 set empty, returns normally, and Android records 19. The next open needs no version callback.

The other direction has to stay put. A database stored at 18 still goes to onUpgrade with 18 and 19, passes through LocalDataManager.upgradeDatabase and then onCreate, whichever way the new choice is set. I leave that method's two statements alone, because their order is what preserves existing rows, and the comment above them says so.

I make the behaviour a constructor argument rather than the new default. Emptying a database is irreversible, and the tables here include offline customers and offline outgoing orders, which probably hold work that exists nowhere else until it is sent. A thrown exception is unpleasant but leaves the rows in the file. So the three-argument constructor delegates with false, and with false onDowngrade simply calls super, which keeps the platform's own exception and message instead of imitating them.

That also settles compatibility. The application class builds its helper with three arguments, passing itself, a database name and null for the factory. That call still resolves to the same constructor and gets the same result as today. The new constructor has a fourth boolean parameter, so the null factory creates no ambiguity between the two. Nobody gets the destructive path without writing true.

The obvious implementation would be to call dropAllTables and then onCreate, but I think that is subtly wrong for a downgrade. dropAllTables knows only the DAOs of this build. If version 20 introduced a twelfth table, it would survive the rebuild, rows included, in a file now marked 19. When the device later moves forward to 20 again, creation with IF NOT EXISTS would quietly keep that stale table, and a migration that creates it plainly would fail. The result should look like a fresh version 19 database, so the list of tables to drop has to come from the database itself.

For that reason the helper method reads the names from sqlite_master. Two groups are left out. The android_metadata table is maintained by the platform to hold the locale, and names starting with sqlite_ belong to SQLite, which refuses to drop them. I use GLOB for the prefix because the underscore is a literal character there, whereas in LIKE it matches any single character. Indexes and triggers need no separate handling, since SQLite removes them along with their table.

Dropping while a query on the schema is still open invites a locked-table error, so I copy the names into an array and close the cursor in a finally block before the first DROP. The cursor's row count gives the array size, which avoids bringing in a collection class for a handful of strings. Each name is quoted, with embedded quotes doubled, because a newer build could have chosen a name that is a keyword. IF EXISTS covers the case where dropping a virtual table has already taken its companion tables with it.

Once the tables are gone I create the new ones with ifNotExists set to false. At that point no ordinary table should remain, so an existing one would mean the cleanup missed something. Failing is better than silently accepting a table with the newer build's columns. It also departs on purpose from onUpgrade, where tolerance of existing tables is exactly what keeps the rows.

A failure halfway through is covered by the platform, because SQLiteOpenHelper runs onDowngrade inside a transaction and updates the version in that same transaction. If a statement throws, the drops are rolled back and the file keeps its old content and version. That guarantee exists only inside the callback, so I keep the rebuilding method private. A caller running it directly would have neither the transaction nor the version update. I also write a warning to the log with both version numbers, since a developer who finds an empty database should be able to see why.

Several comments need to follow. The one at the top says the static methods drop tables by delegating to each DAO, which is no longer the whole story. The comment on SCHEMA_VERSION explains only what raising the number does and should mention a higher stored version too. The description of DevOpenHelper should state both outcomes of a downgrade, with the loss of rows spelled out on the constructor parameter.

Tests should create a file at version 20 holding a known table with a row and an extra table with no matching DAO. Opened with the three-argument constructor, it should throw an SQLiteException, and both rows and version should be intact afterwards. Opened with true, it should report 19, contain the eleven DAO tables, all empty, and no longer contain the extra one, while android_metadata is still present. A further case should open a version 18 file with true and confirm that it takes the upgrade path, with rows surviving as far as LocalDataManager.upgradeDatabase lets them.

@@ -1,13 +1,15 @@
 /*
  * Ties the schema, at version 19, to the package's eleven DAO classes. The static methods create
- * or drop every table by delegating to each DAO's createTable or dropTable, and the OpenHelper
- * classes call them from Android's SQLiteOpenHelper lifecycle. A database opened through an
+ * or drop every table by delegating to each DAO's createTable or dropTable; only recreateAllTables
+ * drops by the names the database itself lists. The OpenHelper classes call into them from
+ * Android's SQLiteOpenHelper lifecycle. A database opened through an
  * OpenHelper subclass is passed to the constructor, which registers each DAO class; newSession
  * then hands the collected configs to a new DaoSession.
  */
 package me.torravel.dian;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper as the database version; raising it makes Android call onUpgrade
-     * on an existing database, with the stored version as oldVersion, for example 18 to 19.
+     * on an existing database, with the stored version as oldVersion, for example 18 to 19. A stored
+     * version above it, left behind by a newer build, makes Android call onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 19;
 
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Drops every table the database holds and creates the tables of this version empty. The names
+     * come from sqlite_master rather than from dropAllTables, because a database written by a newer
+     * build can hold tables that no DAO here knows.
+     */
+    private static void recreateAllTables(SQLiteDatabase db) {
+        // android_metadata belongs to Android, and the sqlite_ names belong to SQLite, which
+        // refuses to drop them.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null);
+        String[] tableNames;
+        try {
+            tableNames = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                tableNames[i] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        // The cursor is closed by now, so no open query on the schema can block the drops.
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+        // Nothing should be left, so a table that still exists is an error and not to be kept.
+        createAllTables(db, false);
+    }
+
+    /**
      * Abstract because onUpgrade is left to subclasses; SQLiteOpenHelper calls onCreate only for a
      * database that has no version yet.
      */
@@ -86,11 +116,28 @@
 
     /**
      * On upgrade, hands the database to LocalDataManager and then creates any tables
-     * that do not exist yet.
+     * that do not exist yet. On downgrade, either refuses to open the database or, if asked
+     * to at construction, replaces its content with the empty tables of this version.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
+        /**
+         * Refuses to open a database whose stored version is above SCHEMA_VERSION.
+         */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade true to drop all tables, and with them all rows, when the
+         *                            stored version is above SCHEMA_VERSION; false to let the
+         *                            open fail and leave the data untouched
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -100,6 +147,19 @@
             // empty.
             LocalDataManager.upgradeDatabase(db, oldVersion, newVersion);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // SQLiteOpenHelper's implementation throws an SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Recreating all tables, downgrade from schema version "
+                    + oldVersion + " to " + newVersion);
+            // Android runs this in a transaction, so a failure leaves the old content in place.
+            recreateAllTables(db);
         }
     }
 
